The rating prompt is lost when the activity underneath it goes away. If the screen is rotated or closed while the satisfaction question, or the feedback or store dialog after it, is still open, the dialog dies with that activity. The prompt already counts as shown, so the user probably isn't asked again for a long time.

An unanswered step should close cleanly with its activity and come back on the next context event that carries an activity, without counting as a new prompt. At most one of these dialogs should be open at a time. Unregistering should close any open dialog and forget the step.

The prompt is a short conversation: a satisfaction question, then either a feedback dialog or a store dialog. Today none of the three is remembered once it is on screen. showGuideDialog ends with setCancelable(false) and dialog.show() on a local variable, and the other two chain .show() straight onto the result of DialogUtil.customDialog. After that the service holds no reference to the dialog, does not know which activity carries it, and does not know which question is waiting for an answer.

That matters because a dialog cannot outlive its activity. On a rotation without special configuration handling, Android destroys the activity and creates another. A dialog nobody dismisses is then torn down by the window manager, which logs a leaked window. The user sees the question vanish, although setCancelable(false) says it is meant to stay until answered.

What makes the loss lasting is the bookkeeping. As the class comment says, onEvent records the prompt as shown, and that does not wait for an answer. When the recreated activity sends its context event, onEvent has only one thing to consult, GuideScoreUtil.shouldShowGuide(context), and that probably answers no right after a prompt has been recorded. So one rotation at the wrong moment costs the whole prompt.

One obvious alternative is to record the prompt only once the user answers. I decide against it. It would change what the stored counters mean, and a user who keeps closing the app on the question would be asked on every start. It would also restart from the first question when the user had already reached the second. The information I need is only which step is unanswered, and that belongs in memory in the service.

So the instance gets three fields: mStep, mDialog and mHost. mStep is one of four small constants and outlives the dialog; mDialog and mHost exist only while something is on screen. A non-zero mStep with a null mDialog therefore means exactly one thing: a question is open but has lost its activity. PersonalProvider subscribes through register2(), which keeps a single instance, so instance fields are enough.

To learn that the host is going away I use Application.ActivityLifecycleCallbacks, registered through the host's own getApplication(). Checking lazily at the next event would be less code, but the dialog would still leak at destruction. onActivityDestroyed is delivered while the activity is being destroyed, early enough to dismiss the dialog properly. The other six callbacks have to exist and do nothing. The watcher is registered only while a dialog is held, so it costs nothing the rest of the time.

The delicate part is telling apart the reasons a dialog disappears. A button press or a back press ends the step, the host's destruction does not, and moving from the first question to the second replaces one step with another. All of them end in a dismiss, and the dismiss listener runs later, from a posted message. I settle it by identity: closeDialog clears mDialog before it calls dismiss(), and the listener resets mStep only if its own dialog is still mDialog. I compare the captured dialog and not the listener's argument, so the test never comes down to null against null.

Take a rotation on the first question. Under the present lines the window goes with the old activity, the new activity's event reaches shouldShowGuide, that probably returns false, and nothing appears. Under the new lines mStep is 1 while the question is open. onActivityDestroyed matches mHost, closeDialog leaves mDialog null and mStep at 1, and the next event takes the early branch and calls showGuideDialog with the new activity. That branch returns before the normal path, so the prompt isn't recorded a second time.

Now take a user who answers negatively, so the feedback dialog opens and mStep is 2. showStep has already closed the first dialog and made the second one mDialog, so the late dismiss message of the first is ignored. If that activity finishes in favour of another, the new one can send its event before the old one is destroyed. The event then finds a host that is a different activity and is finishing, closes the old dialog, and shows the feedback dialog on the new screen. Without the isFinishing() check that event would be wasted, and the step would wait for another.

Failure order matters too. dialog.show() can throw if the window token is already invalid, so showStep calls it first and records the step only afterwards. A first question that never appears then leaves mStep at 0, and the exception propagates as it does now. A resumed step that fails to show keeps its mStep, so a later event can try again.

A context that isn't an Activity gets the old treatment: the dialog is shown and nothing is tracked, since there is no lifecycle to follow. For the same reason onEvent resumes a pending step only on an Activity; otherwise an untracked copy would appear and the step would still look unanswered. The three public show methods keep their signatures. Calling one directly while a tracked dialog is open now closes that earlier dialog if the new one is also on an Activity, which fits the idea of a single conversation.

unregister2 needs a matching change. Today it unsubscribes and drops sInstance, and a dialog on screen stays there, owned by nobody. With tracking in place it should forget the step and close the dialog, because a later register2 creates a fresh instance that knows nothing of it. I guard that part with a null test, because the present lines hand a null sInstance only to the event bus, and I don't want to add a failure of my own to a call without a registration.

Two things still have to be checked outside this class. DialogUtil.customDialog may set a dismiss listener of its own, which mine would replace; since it takes a click listener, that is probably not the case. And while a step is pending, onEvent no longer calls shouldShowGuide, which is harmless if that method only reads its counters, as its name suggests. Process death still loses the step, and I accept that rather than add to what is stored.

A test should pin down the transitions: host destroyed on each of the three steps, followed by an event with a new activity, gives the same step again and no second recording. An answered or cancelled dialog gives no resumption. An event during an open dialog on a live host changes nothing. An event from a second activity while the host is finishing moves the dialog over. Finally, unregister2 with a dialog open closes it, and a following register2 starts with no pending step.

@@ -4,15 +4,19 @@
  * and subscribes it to the SDK event bus, and unregister2 removes it. onEvent asks GuideScoreUtil
  * whether to prompt and records the prompt as shown. A positive answer leads to showCommentDialog
  * and a negative one to showFeedbackDialog, and each of those opens its target only from its own
- * positive button.
+ * positive button. The open dialog is tied to the activity it sits on. When that activity is
+ * destroyed before the user answers, the dialog is closed and its step is kept, and the next
+ * context event with an activity shows the same step again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +39,39 @@
     private static GuideScoreDialogService sInstance;
     public static String TAG = "GuideScoreService";
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDE = 1;
+    private static final int STEP_FEEDBACK = 2;
+    private static final int STEP_COMMENT = 3;
+
+    // The step the user has not answered yet. It outlives mDialog when the host is destroyed.
+    private int mStep = STEP_NONE;
+    // Both are non-null only while a dialog is open on an activity.
+    private AlertDialog mDialog;
+    private Activity mHost;
+
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                // mStep is kept, so the next context event can show the step again.
+                closeDialog();
+            }
+        }
+    };
+
     public static void register2() {
         if (sInstance == null) {
             sInstance = new GuideScoreDialogService();
@@ -45,6 +82,17 @@
     @Override
     public void onEvent(ContextEvent contextEvent) {
         Context context = contextEvent.getContext();
+        if (mStep != STEP_NONE) {
+            if (mHost != null && mHost != context && mHost.isFinishing()) {
+                closeDialog();
+            }
+            // An open dialog is left alone. A resumed step belongs to a prompt that is already
+            // recorded as shown, so it is not recorded again.
+            if (mDialog == null && context instanceof Activity) {
+                resumeStep(context);
+            }
+            return;
+        }
         if (GuideScoreUtil.shouldShowGuide(context)) {
             Log.e(TAG, "showGuideSatisDialog");
             showGuideDialog(context);
@@ -77,11 +125,11 @@
         // through its buttons. Positive chains to the comment dialog and negative to the feedback
         // dialog.
         dialog.setCancelable(false);
-        dialog.show();
+        showStep(STEP_GUIDE, context, dialog);
     }
 
     public void showFeedbackDialog(final Context context) {
-        DialogUtil.customDialog(context,
+        AlertDialog dialog = DialogUtil.customDialog(context,
                 context.getString(R.string.app_guide_feedback_title),
                 context.getString(R.string.app_guide_feedback_content),
                 context.getString(R.string.app_guide_feedback_ok),
@@ -99,11 +147,12 @@
                         }
                     }
                 }
-        ).show();
+        );
+        showStep(STEP_FEEDBACK, context, dialog);
     }
 
     public void showCommentDialog(final Context context) {
-        DialogUtil.customDialog(context,
+        AlertDialog dialog = DialogUtil.customDialog(context,
                 context.getString(R.string.app_guide_comment_title),
                 context.getString(R.string.app_guide_comment_content),
                 context.getString(R.string.app_guide_comment_ok),
@@ -127,13 +176,64 @@
                         }
                     }
                 }
-        ).show();
+        );
+        showStep(STEP_COMMENT, context, dialog);
+    }
+
+    private void resumeStep(Context context) {
+        if (mStep == STEP_GUIDE) {
+            showGuideDialog(context);
+        } else if (mStep == STEP_FEEDBACK) {
+            showFeedbackDialog(context);
+        } else if (mStep == STEP_COMMENT) {
+            showCommentDialog(context);
+        }
+    }
+
+    private void showStep(int step, Context context, final AlertDialog dialog) {
+        // Shown before anything is recorded, so a failing show leaves the state untouched.
+        dialog.show();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        closeDialog();
+        mStep = step;
+        mDialog = dialog;
+        mHost = (Activity) context;
+        mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog closed with its host or replaced by the next step is no longer
+                // mDialog, so only the user's answer or cancel ends the step.
+                if (dialog == mDialog) {
+                    mStep = STEP_NONE;
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            // Cleared before dismiss, so the dismiss listener leaves mStep alone.
+            mDialog = null;
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost = null;
+            dialog.dismiss();
+        }
     }
 
     public static void unregister2() {
         // Clears the instance after unsubscribing, so a later register2 creates and subscribes a
         // fresh one.
         TuyaSdk.getEventBus().unregister(sInstance);
+        if (sInstance != null) {
+            sInstance.mStep = STEP_NONE;
+            sInstance.closeDialog();
+        }
         sInstance = null;
     }
 
